Early-start constraints always become extra dated events, with each constrained item linked after one. On plans with many such constraints this clutters the project with events. Callers should be able to choose to have the constrained item simply begin on that day instead. The current behaviour must stay the default.

Today, when a task or event carries an early-start constraint later than the project start, checkForSimpleTaskConstraints always calls addAndLinkEarlierEvent. That finds or creates one Evenement for the constraint day and adds it as a type 0 predecessor of the item. The same happens for the highest same-start ancestor. This keeps the constraint a lower bound, but every distinct constraint day adds one more event to the project. There is no way to ask for the simpler result, where the item's own begin day is pinned.

The file already has a tool for pinning: setFixedStart. It takes the latest of the constraint, the parent start and the project start, and stores it as the fixed begin day. So the option only needs to send the constraint minute there instead of to the event machinery. I make it an instance setting with a public setter, off by default. BuildProject builds a BuildTasks with the no-argument constructor and calls transformTasks, so it keeps today's output unless it opts in. A constructor argument would force that caller to change, and a parameter on transformTasks would change its signature.

Edge cases: a task that is both fixed-begin and early-start-constrained already had its day set a few lines above. In the new mode that fixed begin wins, and the constraint is not applied over it. The constraint block is the last thing in the method, so returning early skips both the event creation and the ancestor linking. Ancestors are left alone in this mode. The option is about the constrained item itself, and the ancestor event link exists because the ancestor begins together with the constrained task. When no events are created, earlierMap stays empty, so no event uids are consumed and no generated event names appear. A test should pin three things: with the option off, a constraint still yields one event and a type 0 link; with it on, the item gets a fixed begin and no event; and an explicit fixed begin is not overwritten.

Example: project start 0, a top-level task with an early-start constraint at minute 2000 and no fixed begin. Today this creates an Evenement with uid firstEarlierUid, fixed at getDaysDate(2000), and links the task after it. With the option on, setFixedStart(item, 0, 2000) gives the task a fixed begin of getDaysDate(2000), probably day 1, and creates no event.

@@ -54,6 +54,18 @@
 	 * Names already given to items and early-start events, used to keep both unique.
 	 */
 	private TreeSet<String> existingNames;
+	/**
+	 * When true, early-start constraints become fixed begin days on the constrained items instead
+	 * of dated events linked as predecessors. Off by default.
+	 */
+	private boolean earlierAsFixedBegin = false;
+
+	/**
+	 * Chooses how early-start constraints are translated; see earlierAsFixedBegin.
+	 */
+	public void setEarlierAsFixedBegin(boolean earlierAsFixedBegin) {
+		this.earlierAsFixedBegin = earlierAsFixedBegin;
+	}
 
 	private final Logger LOG = new Logger(this);
 
@@ -329,6 +341,13 @@
 			// Constraints on or before the project start add nothing. Under a simple group the
 			// event is sorted by the group id, so it lands before the group.
 			int startCstrMn = task.getConstraintDateMn();
+			if (earlierAsFixedBegin) {
+				// No event is created; a fixed begin set above takes precedence over the constraint.
+				if (!task.isFixedBegin()) {
+					setFixedStart(item, parStart, startCstrMn);
+				}
+				return;
+			}
 			addAndLinkEarlierEvent(item, startCstrMn, hasSummary?parentTask.getId():task.getId());
 			
 			// The highest same-start ancestor is linked to the same event, because it begins
